The hidden look of ListenTextView, hide_text over a background drawable, is spelled out separately in every hidden case of listenShow and isSelect. In listenShow, selected and unselected items even repeat identical hidden code. Changing that look means finding every copy, and the one real role of selection in listenShow is hard to see. Remove the repetition and simplify listenShow, with every combination of arguments looking exactly as it does today.

The hidden look consists of two calls: setTextColor with R.color.hide_text, then setBackground with a drawable. That pair stands four times, twice in listenShow and twice in isSelect. Three of the copies use R.drawable.bg_textview, and only the selected, hidden case of isSelect uses R.drawable.bg_textview_select. If someone adjusts the hidden look and misses a copy, an item will look different depending on which method hid it.

The cause in listenShow is the order of its conditions. It tests isSelect first, although selection makes no difference once the text is hidden, so the hidden branch has to be written on both sides. The shown case also clears the background on both sides. The only real difference is that an unselected item turns text_black when shown, while a selected one keeps its current color. If I test isShow first, each of these actions is written once and the isSelect check wraps only the color call. The two sides also test isShow in opposite senses today, which makes the method slower to read than its behavior deserves.

For the shared pair I want a small private function that takes the background drawable id, because the drawable is the only part that varies. Making listenShow delegate to isSelect looks tempting, but it would be wrong: isSelect gives a selected, shown item main_home_text_color and a selected, hidden one bg_textview_select, and listenShow does neither. In isSelect I replace just the two hidden pairs and leave the branching alone, since there selection matters in both the shown and the hidden state.

Take listenShow(true, false). Today it enters the selected side, then its hidden branch, and sets hide_text over bg_textview. Afterwards it goes straight to the hidden branch and makes the same two calls in the same order. For listenShow(true, true), both forms call setBackground(null) and never touch the color, so a text that was hide_text before the call is still hide_text after it. That is perhaps surprising, but it is present behavior, and a refactor should not alter it. For isSelect(true, false, true), the background remains bg_textview_select, now passed in as the argument.

The signatures stay as they are, so IntensiveListeningActivity can go on calling isSelect and listenShow on its enText unchanged. Both methods still store the selection at the end, which the reveal through listenShowText relies on. The comment on listenShow speaks of two hidden branches, which will no longer be true, so it has to be reworded. A test should pin down the text color and background for all four argument pairs of listenShow, starting from a distinctive color so that the selected, shown case proves the color is kept. It should also check that isSelect still picks a different drawable for selected and unselected hidden items.

@@ -60,25 +60,25 @@
     }
 
     /**
-     * Both hidden branches do the same thing: hide_text over bg_textview. A shown, selected item
-     * only has its background cleared and keeps whatever color it last had.
+     * Gives the hidden look: hide_text over the given background drawable.
+     */
+    private fun hideText(backgroundId: Int) {
+        setTextColor(context.getColor(R.color.hide_text))
+        setBackground(context.getDrawable(backgroundId))
+    }
+
+    /**
+     * A hidden item looks the same whether or not it is selected: hide_text over bg_textview. A
+     * shown, selected item only has its background cleared and keeps whatever color it last had.
      */
     fun listenShow(isSelect: Boolean, isShow: Boolean) {
-        if (isSelect) {
-            if (!isShow) {
-                setTextColor(context.getColor(R.color.hide_text))
-                setBackground(context.getDrawable(R.drawable.bg_textview))
-            } else {
-                setBackground(null)
+        if (isShow) {
+            setBackground(null)
+            if (!isSelect) {
+                setTextColor(context.getColor(R.color.text_black))
             }
         } else {
-            if (isShow) {
-                setBackground(null)
-                setTextColor(context.getColor(R.color.text_black))
-            } else {
-                setTextColor(context.getColor(R.color.hide_text))
-                setBackground(context.getDrawable(R.drawable.bg_textview))
-            }
+            hideText(R.drawable.bg_textview)
         }
         this.isSelect = isSelect
     }
@@ -97,8 +97,7 @@
                 setBackground(null)
                 setTextColor(context.getColor(R.color.main_home_text_color))
             } else {
-                setTextColor(context.getColor(R.color.hide_text))
-                setBackground(context.getDrawable(R.drawable.bg_textview_select))
+                hideText(R.drawable.bg_textview_select)
             }
         } else {
             if (isShow) {
@@ -109,8 +108,7 @@
                     setTextColor(context.getColor(R.color.text_gray))
                 }
             } else {
-                setTextColor(context.getColor(R.color.hide_text))
-                setBackground(context.getDrawable(R.drawable.bg_textview))
+                hideText(R.drawable.bg_textview)
             }
         }
         this.isSelect = isSelect
